An exposure counts only when a set fraction of the layout's own area is on screen. A layout much taller than the window can never reach that fraction, so its exposure is never reported, even while it fills the whole display. Lowering the fraction is a poor remedy, because the same setting then counts shorter content too early.

Please add an opt-in setting so that a layout also counts as on screen when its visible part covers a chosen share of the window. It should be off by default, so existing screens report exactly as they do today.

The decision about whether the layout is on screen sits in one expression in check. It multiplies the width and height of the visible rectangle and compares the product with area * showRatio, where area is the layout's full width times its full height. Everything is measured against the layout itself, and the size of the window plays no part.

That works while the layout fits in the window. Once it is much larger, the right-hand side can exceed anything the window can show. Take a layout of 1000×5000 in a window of 1000×2000 with the default showRatio of 0.5. The area is 5000000 and the comparison asks for 2500000 visible pixels, but the window holds only 2000000. The expression is false at every scroll position, so setVisible is never told that the layout is shown and the exposure is lost.

A caller can work around this today by lowering showRatio, but the right value depends on both the content height and the device. In the example, 0.2 would ask for 1000000 pixels, half a window. The same 0.2 on a 1000×400 row would accept 80000 pixels, a strip 80 pixels high. One fraction of the layout's own area cannot describe both cases sensibly, so I want a second measure beside the first.

I considered changing the base of showRatio silently, for instance by capping area at the window's area. That needs no new setting, but it changes results for every oversized layout already in use, and those reports would begin without anyone asking for them. A separate windowRatio that starts at 0 avoids this. The layout is already used in at least the home goods item and the scrape-together bill item, and neither should start reporting differently because of this work.

With windowRatio at 0.5, the tall layout counts as shown once 1000000 pixels of it are visible, for example 1000×1000. A visible 1000×999 gives 999000, which meets neither ratio, so the answer is still no. For a 1000×400 row in the same window, a visible 1000×199 gives 199000, short of both the 200000 that showRatio wants and the 1000000 that windowRatio wants. A visible 1000×200 passes on showRatio, as it does now. The second measure can therefore only add acceptances and never takes one away.

For the window's size I use the root view's width and height. getGlobalVisibleRect reports its rectangle in the root view's coordinates, so the two areas are directly comparable, and inside a dialog the root is the dialog's own, which is the sensible base there. Display metrics would be wrong for dialogs and split screen. The product is taken in long, like the existing ones. The cost of this choice is that the root includes any bars drawn inside it, so a list under a toolbar can never cover the whole window. A value near 1 may therefore never be met, and the setter's comment should say so.

Zero needs its own test. Without it, a windowRatio of 0 would make the threshold 0, and any visible pixel would pass, which is the opposite of switched off. Treating anything at or below 0 as off also makes a negative value harmless. A value above 1 is probably never met, which in effect leaves showRatio in charge. I do not clamp or throw, because setShowRatio stores what it is given and the new setter should behave the same way. A root with no area is rejected as well.

Both measures feed the same boolean, and that matters while scrolling. A layout may satisfy one ratio first and the other a moment later. As long as at least one holds, setVisible keeps receiving true, and a repeated identical result does nothing, so the delay does not start over when one measure hands over to the other. Calling setVisible separately for each measure would risk flipping the state back and forth within a single pass.

Some comments need to follow. The class description says an exposure needs showRatio of the layout's area, and the field comment says that fraction must be visible; both stop being the whole truth. The worked example in check, which says that 1000×199 is not enough, should be tied to showRatio. The setter should also say that a new value takes effect at the next pre-draw pass, since it only stores the number.

A test should pin the tall case on both sides of the boundary, 1000×1000 accepted and 1000×999 refused at windowRatio 0.5, and the same layout refused at 1000×2000 when the option is left alone. It should also check that a sliver of a small row is still refused with the option at 0, which guards the zero test. One more case worth having scrolls a layout from meeting one ratio to meeting the other and expects a single callback.

@@ -10,20 +10,28 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
- * Reports an exposure when at least showRatio of its area has stayed on screen for timeLimit ms;
- * it reports again only after it has left the screen.
+ * Reports an exposure when enough of it has stayed on screen for timeLimit ms: at least showRatio
+ * of its own area or, if windowRatio is set, at least windowRatio of the window's area. The second
+ * measure is for layouts much larger than the window, which can never show showRatio of
+ * themselves. It reports again only after it has left the screen.
  */
 public class ExposureLayout extends FrameLayout {
     /**
-     * Fraction of the layout's area, from 0 to 1, that must be visible. A timeLimit of 0 posts the
-     * exposure with no delay.
+     * Fraction of the layout's area, from 0 to 1, that must be visible unless windowRatio is met.
+     * A timeLimit of 0 posts the exposure with no delay.
      */
     private float showRatio = 0.5f;
     private long timeLimit = 0;
+    /**
+     * Fraction of the window's area, from 0 to 1, that is enough for the visible part to cover,
+     * however small a share of the layout that is. 0 turns this measure off.
+     */
+    private float windowRatio = 0f;
     private IExposureCallback exposureCallback;
     /**
      * visible is the last result of check. reported becomes true once the callback has fired
@@ -68,6 +76,21 @@
         this.showRatio = showRatio;
     }
 
+    public float getWindowRatio() {
+        return windowRatio;
+    }
+
+    /**
+     * Lets a layout too large to show showRatio of its own area count as on screen once its
+     * visible part covers this fraction of the window, from 0 to 1. Meeting either ratio is
+     * enough. 0, the default, leaves showRatio as the only measure.
+     * The window includes any bars drawn inside it, so a list below a toolbar cannot cover all of
+     * it and a value near 1 may never be met. A new value counts from the next pre-draw pass.
+     */
+    public void setWindowRatio(float windowRatio) {
+        this.windowRatio = windowRatio;
+    }
+
     public long getTimeLimit() {
         return timeLimit;
     }
@@ -109,10 +132,26 @@
         // off screen count as not shown. getGlobalVisibleRect fills rect with the visible part.
         if (area > 0 && isShown() && getGlobalVisibleRect(rect)) {
             // Long products avoid int overflow. For example, at 1000×400 with showRatio 0.5, at
-            // least 200000 px must be visible, so a visible 1000×199 is not enough.
-            shown = (long) rect.width() * rect.height() >= area * showRatio;
+            // least 200000 px must be visible, so a visible 1000×199 does not meet showRatio.
+            long visibleArea = (long) rect.width() * rect.height();
+            // One combined result, so passing from one measure to the other is not a change.
+            shown = visibleArea >= area * showRatio || coversWindow(visibleArea);
         }
         setVisible(shown);
+    }
+
+    /**
+     * Tells whether the visible part covers windowRatio of the window. For example, a 1000×5000
+     * layout in a 1000×2000 window can never show the 2500000 px that showRatio 0.5 asks for, but
+     * with windowRatio 0.5 a visible 1000×1000 is enough.
+     */
+    private boolean coversWindow(long visibleArea) {
+        // Without this test a ratio of 0 would accept any visible pixel instead of being off.
+        if (windowRatio <= 0) return false;
+        // getGlobalVisibleRect uses the root view's coordinates, so its size is the one to match.
+        View root = getRootView();
+        long windowArea = (long) root.getWidth() * root.getHeight();
+        return windowArea > 0 && visibleArea >= windowArea * windowRatio;
     }
 
     private void setVisible(boolean shown) {
